getMobile is called every time request parameters are built. In the common case, where the app has no permission to read the phone number, each call still goes to the telephony service only to get a SecurityException back, which is then caught. That is wasted work on a per-request path. When the permission is plainly missing, getMobile should return "" quickly. Its result must stay the same in every normal case.

Today getMobile looks up the TelephonyManager and calls getLine1Number inside a try block. If the app holds no permission that allows reading the line number, the telephony service refuses the call. The SecurityException is created on the far side, sent back across the process boundary, rethrown locally, and then caught so that "" is returned. The request parameter builder calls getMobile along with the other device getters each time it assembles parameters, so the app most likely pays for that round trip and two exception constructions on every request, and gets nothing from it.

The cause is that the method uses the exception as its permission check. I want to ask the local Context first. checkCallingOrSelfPermission exists on every API level, needs no Activity, and is answered without going to the telephony service at all. The alternative the code suggests is to remember the number after the first call. I reject it because the answer can change while the app runs, for example when the user grants the permission later. The permission check already gives the right answer at the time of each call.

Several permissions can unlock getLine1Number. READ_PHONE_STATE does on older releases. READ_SMS does as well, and READ_PHONE_NUMBERS does from API 26. The early exit must only happen when none of the three is granted. If any one of them is granted, the method should behave exactly as it does now. I guard READ_PHONE_NUMBERS with Build.VERSION_CODES.O because the permission does not exist before that release. I check READ_PHONE_STATE first because apps that hold any of them most often hold that one. The try/catch stays in place. On recent releases READ_PHONE_STATE alone no longer satisfies getLine1Number, so the call can still throw, and the catch still turns that into "". The null Context case also keeps returning "", now through the same early exit. One difference is accepted. An app that has carrier privileges but none of these permissions would now get "" instead of a number. This app is very unlikely to be in that position. The comment that says the exception is how a missing permission gets handled becomes false, so it has to be reworded. The change needs imports for android.Manifest and PackageManager.

Take a device where none of the permissions is granted. Today getMobile makes a telephony call that throws, catches the exception, and returns "". With the check in place it returns "" straight after the permission checks and never touches the telephony service. Now take a device where READ_PHONE_STATE is granted on an older release. Both versions reach getLine1Number and return the same number, or "" when it is null.

A test should pin four cases. The method returns "" when no permission is granted and the TelephonyManager is never queried. It returns the reported number when READ_PHONE_STATE is granted. It returns "" when the Context is null. It still returns "" when a permission is granted but getLine1Number throws.

@@ -7,8 +7,10 @@
  */
 package com.sybelio.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -138,15 +140,33 @@
     /** 本机号码，没有权限或没有 SIM 卡时为 "" */
     public static String getMobile() {
         Context c = ctx();
+        // Request parameters are built with this on every request. Without any permission that
+        // can read the line number, the telephony call would only come back as a
+        // SecurityException, so "" is returned before asking the service at all.
+        if (c == null || !canReadPhoneNumber(c)) {
+            return "";
+        }
         try {
-            // Reading the line number needs a phone-state permission. Without it the
-            // SecurityException is caught and "" is returned.
-            TelephonyManager tm = c == null ? null : (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
             String number = tm == null ? null : tm.getLine1Number();
             return number == null ? "" : number;
         } catch (SecurityException e) {
+            // A granted permission may still not be enough on newer releases, which then refuse
+            // the read in the same way.
             return "";
         }
+    }
+
+    private static boolean canReadPhoneNumber(Context c) {
+        if (isGranted(c, Manifest.permission.READ_PHONE_STATE) || isGranted(c, Manifest.permission.READ_SMS)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && isGranted(c, Manifest.permission.READ_PHONE_NUMBERS);
+    }
+
+    private static boolean isGranted(Context c, String permission) {
+        return c.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** "wifi"、"mobile"（或其子类型名）或无网络时的 "none" */
